The operator dialog always offers every staff member in the pool. A screen that needs somebody other than a particular person, or only some of the staff, has no way to say so and has to deal with an unsuitable choice after the dialog has closed. Let callers restrict who is offered when they fill the dialog, with a ready way to leave out one given person. Someone left out must not end up preselected. If a restriction leaves nobody, show the existing "没有可选的员工" toast over the empty grid. Calls that give no restriction must behave as they do now.

Today initData takes two things: the user to preselect and the listener to report to. It walks CashierPool.userResult.getUserList(), sets or clears the selected flag on each entry, and then hands that same list to workderAdapter. Nothing between the pool and the grid decides who belongs there, so whoever is in the pool can be tapped.

That is awkward for a dialog whose whole job is to get one suitable person. A caller that must not accept a certain operator can only inspect the result in its onSelected callback. By then the user has made a choice and has to be sent back. The restriction is known before the grid is filled, so that is where it should be applied.

I want it as an optional argument to initData, because that call already carries everything that varies from one opening to the next. A separate setter would add an ordering rule: it would have to run before initData, and a forgotten reset could leak an old restriction into a later opening. Passing the rule with the call means each filling states its own. The two-argument initData stays and delegates with a null rule. CashFragment opens the dialog with initData(null, ...) and a lambda, and since the new overload has three parameters, that lambda still resolves without ambiguity.

For the rule itself I prefer a one-method interface, StaffFilter, over a list of excluded ids. A list covers leaving people out but not keeping only those with some property, which the caller would have to turn into ids first. I declare it here, beside SelectListener, and avoid java.util.function.Predicate because on Android that type only exists from API level 24. The project's minimum level is something I would otherwise have to check, and a small nested interface follows the pattern the class already has.

Leaving out one person is the most obvious use, and it is easy to get wrong by comparing object references. The existing loop matches userInfo to a pool entry by getUserId(), which suggests that the instance a caller holds need not be the pool's own. I therefore add a static everyoneExcept that compares ids in the same way. It accepts null and then leaves nobody out, which suits a caller that has no current person yet.

The selected flag needs care. It lives on the UserInfo objects in the pool, so it outlives one filling of the grid. If I filtered first and only walked the remaining users, a person left out now could keep a flag set earlier even though curSelectedData no longer points at them. So the loop keeps walking the whole pool, collects the accepted users as it goes, and clears the flag of anyone turned down.

The preselected user may also be the one turned down. Flagging that person would leave curSelectedData pointing at somebody who is not in the grid. I make acceptance part of the matching condition, so such a user falls into the else branch and curSelectedData stays null, as it does when no userInfo is given.

Take a pool with ids 3, 7 and 9 and a userInfo with id 7. Under the present lines the grid gets all three, 7 is flagged and curSelectedData is 7. The two-argument call gives exactly that afterwards. With everyoneExcept applied to user 7, the grid gets 3 and 9, none of the three is flagged, and curSelectedData is null. With userInfo 9 and the same exclusion, the grid gets 3 and 9 with 9 flagged.

A pool holding only user 7, with 7 left out, gives an empty grid. A blank dialog does not explain itself, and the early exit already has a toast whose text says there are no staff to choose from, so I reuse it word for word. I pass the empty list through setDataList and do not call the adapter's clear(). If the adapter keeps a reference to the list it was last given, which I would have to check, clearing it could empty the pool's own list. The toast is tied to a filter being given, so an empty pool without one still just shows an empty grid.

For the same reason the unrestricted path keeps handing over the pool's list itself and not the collected copy. The adapter may rely on that list's identity, and there is no need to find out. The collected list is declared as ArrayList, which fits whether setDataList asks for a List or an ArrayList. The comment at the top also has to mention the narrowing and the fact that users left out have their flags reset too.

Tests should pin down the values above: which users reach the adapter, which flags are set and what curSelectedData holds, with and without a filter. One case should set the flag on user 7 first, fill the dialog with 7 left out, and assert that the flag is gone. Another should check that the toast appears when the filter accepts nobody and does not appear when an empty pool is shown unfiltered. Last, everyoneExcept should be tried with a different instance carrying the same id, and with null.

@@ -1,9 +1,10 @@
 /*
  * Shows the staff list from CashierPool.userResult in a three-column grid, reports the one chosen
- * staff member to a SelectListener, then closes. The selection is held both in curSelectedData and
- * in each UserInfo's selected flag. initData resets those flags for the whole list, and the click
- * handler moves the flag from the old choice to the new one. initData uses the adapter created in
- * onViewCreated, so it must be called after the view exists.
+ * staff member to a SelectListener, then closes. A StaffFilter passed to initData can narrow the
+ * list to the staff who may be chosen. The selection is held both in curSelectedData and in each
+ * UserInfo's selected flag. initData resets those flags for the whole list, including users the
+ * filter leaves out, and the click handler moves the flag from the old choice to the new one.
+ * initData uses the adapter created in onViewCreated, so it must be called after the view exists.
  */
 package io.ixdenor.pos.cashier.dialog;
 
@@ -21,6 +22,8 @@
 import io.ixdenor.pos.cashier.app.CashierPool;
 import io.ixdenor.pos.cashier.app.utils.ToastUtil;
 import io.ixdenor.pos.cashier.model.UserInfo;
+
+import java.util.ArrayList;
 
 @MXInjectLayout(R.layout.dialog_choose_operator)
 public class ChooseOperatorDialog extends CenterDialog {
@@ -66,9 +69,20 @@
 
     /**
      * Clears the choice, then flags only the user whose id matches userInfo, e.g. id 7 among users
-     * 3, 7 and 9 selects the second; a null userInfo leaves every user unflagged.
+     * 3, 7 and 9 selects the second; a null userInfo leaves every user unflagged. Every staff
+     * member in the pool is offered.
      */
     public void initData(UserInfo userInfo, ChooseOperatorDialog.SelectListener selectListener) {
+        initData(userInfo, null, selectListener);
+    }
+
+    /**
+     * Does the same, but offers only the users that staffFilter accepts, or all of them when it is
+     * null. A userInfo that the filter turns down is not flagged, e.g. id 7 among users 3, 7 and 9
+     * with 7 turned down shows 3 and 9 with neither selected.
+     */
+    public void initData(UserInfo userInfo, StaffFilter staffFilter,
+                         ChooseOperatorDialog.SelectListener selectListener) {
         this.selectListener = selectListener;
         curSelectedData = null;
 
@@ -79,15 +93,30 @@
             ToastUtil.showToast("没有可选的员工");
             return;
         }
+        // The whole pool is walked even when a filter is given, because a user left out now may
+        // still carry the selected flag from an earlier choice.
+        ArrayList<UserInfo> offeredUsers = new ArrayList<>();
         for (UserInfo user : CashierPool.userResult.getUserList()) {
-            if (userInfo != null && userInfo.getUserId() == user.getUserId()) {
+            boolean offered = staffFilter == null || staffFilter.accept(user);
+            if (offered) {
+                offeredUsers.add(user);
+            }
+            if (offered && userInfo != null && userInfo.getUserId() == user.getUserId()) {
                 curSelectedData = user;
                 user.setSelected(true);
             } else {
                 user.setSelected(false);
             }
         }
-        workderAdapter.setDataList(CashierPool.userResult.getUserList());
+        if (staffFilter == null) {
+            workderAdapter.setDataList(CashierPool.userResult.getUserList());
+            return;
+        }
+        // When a filter is given and nobody is left to offer, the toast explains the empty grid.
+        workderAdapter.setDataList(offeredUsers);
+        if (offeredUsers.isEmpty()) {
+            ToastUtil.showToast("没有可选的员工");
+        }
     }
 
     @MXBindClick(value = R.id.icClose, interval = 1000)
@@ -96,6 +125,24 @@
         super.dismiss();
     }
 
+    /**
+     * Returns a filter that leaves out the user with the same id as excluded; a null excluded
+     * leaves nobody out.
+     */
+    public static StaffFilter everyoneExcept(UserInfo excluded) {
+        return user -> excluded == null || user.getUserId() != excluded.getUserId();
+    }
+
+    /**
+     * Decides which staff members the dialog offers.
+     */
+    public interface StaffFilter {
+        /**
+         * Returns true when the given user may be chosen.
+         */
+        boolean accept(UserInfo userInfo);
+    }
+
     public interface SelectListener {
         void onSelected(UserInfo userInfo);
     }
